The annotation tag pane always shows its tags newest first, so once a document carries tags from several categories they end up interleaved and it is hard to see what has been tagged under any one of them. Please let a pane optionally show its tags grouped by category, with each category starting on its own row and the newest tag first within it. It should also be possible to fix which categories come first. Switching this on or off should take effect at once, and panes that don't ask for it must look and behave exactly as today.

The model keeps its tags in a single list, and the comment on that field says the order is newest first because every add inserts at position 0. The layout loop iterates that list directly, and getTags hands the same list out. There is therefore exactly one possible presentation, the reverse order of adding, and nothing a pane can set to get another.

That order is fine for a handful of tags but poor once categories mix. Say a tag x is added under category A, then y under B, then z under A. The list is z, y, x, so the two A tags have a B tag between them. The more tags there are, the more the reader has to pick out a category by scanning every row.

What I want is an option on the model that is off by default. When it is on, tags of one category stand together, the newest first within each group, and each group begins a new row. The row break matters as much as the ordering. Without it the end of one category and the start of the next sit side by side on the same line, and the grouping is easy to miss.

The first design question is where the grouped order lives. I could reorder the stored list itself, but then the order of adding is lost, and turning the option off could not bring it back without a second list or a counter on each tag. Every method that adds or removes a tag would then have to maintain two structures. I prefer to leave the stored list alone as the only record and derive the grouped order from it when it is asked for.

getTags is the natural place for that derivation. The pane's UI code paints by looping over model.getTags(), so if the layout and that accessor agree on the order, painting needs no change. With the option off, getTags still returns the very list it returns now, not a copy, so anyone holding that reference sees no difference. With it on, it returns a freshly built list, and its comment should say so, because altering that list would not alter the model.

Next comes the order of the groups. Placing the group with the newest tag first would make whole blocks jump each time a tag is added to another category, which is tiresome while tagging. Alphabetical order is steady, but it has nothing to do with how the categories are meant to be read. I take the category that came into the pane first as the first group, which means walking the stored list from its end and putting each tag at the head of its group. A new tag then lands at the front of its own group, and a new category goes to the bottom.

That default still moves a group if its oldest tag is removed, and a pane may simply have a preferred sequence. So I also accept an optional list of categories that come first. A LinkedHashMap makes this cheap: I seed it with an empty group per listed category, then fill it from the tags. A listed category with no tags contributes nothing, an unlisted one follows after the listed ones, and a category listed twice keeps its first position because putting an existing key again does not move it.

For the three tags above, getTags gives z, y, x today and still does with the option off. With it on, the walk starts at x, which opens group A, then y opens B, then z goes in front of x, so the result is z, x, y. If B is named as the category to come first, the result is y, z, x. The tag objects are the same instances in every case, so the rectangles the layout stores on them are the ones painting reads.

In the layout, the wrap decision today depends only on whether leftwidth is smaller than needwidth. I add a second reason to wrap: the tag belongs to a different category from the one placed just before it. Take a width of 300, a scrollW of 20, a space of 4 and 88 already used. That leaves 300 - 20 - 88 - 8 = 184, so a tag needing 82 stays on the row today. With grouping on, and that tag opening another category, it goes to x = 4 on the next row, while a tag of the same category still stays where it is.

The wrap branch already does all that a group break needs: it moves offsety down by the item height plus space minus 1 and sets both offsetx and usedwidth to space. I reuse it and avoid writing a second one. The very first tag has no predecessor, so it never counts as opening a group and no empty row appears at the top. If a new group coincides with a tag that does not fit, the condition is still just true once, so there is one break and not two.

The visible cost is height. Each extra row adds to offsety, so the requested height can grow when grouping is on. That follows from the layout itself, and the pane reads model.getRequestHeight(), so it gets the taller value. It probably does this in response to the state change, which is why both setters must rerun the layout and then call fireStateChanged. Setting the option to the value it already has does nothing, and changing the preferred order while grouping is off only stores it, since nothing on screen depends on it yet.

The grouped order is computed afresh every time, so a tag whose category changes falls into its new group the next time the layout runs, with no extra bookkeeping. The price is rebuilding a small list on each call to getTags, including each paint. For the number of tags a pane plausibly holds I accept that in exchange for having nothing that can go stale. Categories are compared exactly, and a null category simply forms a group of its own and does not throw during layout.

getUserTags walks the stored list as well, and I switch it to getTags, so the user's tags come out in the same sequence as the pane shows them. With grouping off the result is identical. The field comment has to change too, since it says the layout always follows the stored order, which will hold only while grouping is off. The probe methods can go on walking the stored list: they work from the rectangles on the tags, and the tags are the same objects.

Tests should first pin the default: getTags returns the same list newest first, and positions are unchanged. Then, with grouping on, they should check the z, x, y order, the y, z, x order when B is preferred, a row break exactly at the category change even when there is room, and no break before the first tag. Turning the option off again should restore z, y, x. Finally, a listener should be notified once per real switch, and not at all when the value is already set or when an order is stored with grouping off.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,9 @@
 public class OCatTagPaneModel extends OBaseModel {
 
 	/**
-	 * Newest first, because every add inserts at position 0; the layout and the probe methods walk
-	 * the tags in this order.
+	 * Newest first, because every add inserts at position 0; the probe methods walk the tags in
+	 * this order. The layout follows getTags, which differs from this order only while the tags
+	 * are grouped by category.
 	 */
 	List<AnnoTag> tags ;
 	String textAnno;
@@ -77,6 +79,16 @@
 	
 	//脏标识，默认为false
 	private boolean dirty ;
+	
+	/**
+	 * When true, the pane shows the tags group by group, each category starting on a new row.
+	 */
+	private boolean groupByCategory = false ;
+	
+	/**
+	 * Categories whose groups come first, in this order; only used while grouping is on.
+	 */
+	private List<String> categoryOrder = new ArrayList<String>() ;
 	
 	/**
 	 * Kept apart from the base model's listeners; only fireChange notifies these.
@@ -205,7 +217,98 @@
 	public Image getDelimg() {
 		return delimg;
 	}
+	
+	public boolean isGroupByCategory(){
+		return this.groupByCategory ;
+	}
+	
+	/**
+	 * Switches between the plain newest-first order and the order grouped by category. The tags
+	 * are laid out again and the listeners notified only when the value really changes.
+	 */
+	public void setGroupByCategory(boolean groupByCategory){
+		if(this.groupByCategory == groupByCategory) {
+			return ;
+		}
+		this.groupByCategory = groupByCategory ;
+		calItemLocations();
+		fireStateChanged();
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not affect the pane.
+	 */
+	public List<String> getCategoryOrder(){
+		return new ArrayList<String>(this.categoryOrder) ;
+	}
+	
+	/**
+	 * Sets the categories whose groups are shown first. Categories not listed follow in the order
+	 * in which they came into the pane; null or an empty list means no preference. While grouping
+	 * is off the order is only stored.
+	 */
+	public void setCategoryOrder(List<String> categoryOrder){
+		this.categoryOrder = new ArrayList<String>() ;
+		if(categoryOrder != null) {
+			this.categoryOrder.addAll(categoryOrder) ;
+		}
+		if(this.groupByCategory) {
+			calItemLocations();
+			fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Builds the grouped order from the stored tags. The tags are walked from the oldest to the
+	 * newest, so a new tag goes to the head of its group without moving the other groups.
+	 */
+	private List<AnnoTag> groupTags(){
+		Map<String, List<AnnoTag>> groups = new LinkedHashMap<String, List<AnnoTag>>() ;
+		// Empty groups reserve the leading places; those without tags add nothing to the result.
+		for(String category : this.categoryOrder) {
+			groups.put(category, new ArrayList<AnnoTag>()) ;
+		}
+		
+		for(int i = tags.size() - 1; i >= 0; i--) {
+			AnnoTag tag = tags.get(i) ;
+			List<AnnoTag> group = groups.get(tag.getCategory()) ;
+			if(group == null) {
+				group = new ArrayList<AnnoTag>() ;
+				groups.put(tag.getCategory(), group) ;
+			}
+			group.add(0, tag) ;
+		}
+		
+		List<AnnoTag> ret = new ArrayList<AnnoTag>() ;
+		for(List<AnnoTag> group : groups.values()) {
+			ret.addAll(group) ;
+		}
+		return ret ;
+	}
+	
+	/**
+	 * True when grouping is on and tag has another category than prev, the tag placed before it.
+	 * The first tag of the pane has no predecessor and never counts.
+	 */
+	private boolean startsGroup(AnnoTag prev, AnnoTag tag){
+		if(!this.groupByCategory || prev == null) {
+			return false ;
+		}
+		String category = tag.getCategory() ;
+		if(category == null) {
+			return prev.getCategory() != null ;
+		}
+		return !category.equals(prev.getCategory()) ;
+	}
+	
+	/**
+	 * The tags in the order the pane shows them. While grouping is on this is a new list on every
+	 * call, so changing it does not change the model.
+	 */
 	public List<AnnoTag> getTags(){
+		if(this.groupByCategory) {
+			return groupTags() ;
+		}
 		return this.tags ;
 	}
 	
@@ -235,8 +338,7 @@
 	public List<AnnoTag> getUserTags(){
 		
 		List<AnnoTag> userTags = new ArrayList<AnnoTag>() ;
-		for(int i = 0; i< tags.size(); i++) {
-			AnnoTag tag = tags.get(i) ;
+		for(AnnoTag tag : getTags()) {
 			if(tag.getCreatetype().equals("user")) {
 				userTags.add(tag) ;
 			}
@@ -470,7 +572,7 @@
 
 /**
  * Places the tags left to right and starts a new row when the next tag does not fit the width left
- * after the scrollbar.
+ * after the scrollbar, or when the tags are grouped and the next tag opens another category.
  */
 protected void calItemLocations(){
 	requestHeight = 0 ;
@@ -482,7 +584,10 @@
 	int scrollW = uIAdapterUtil.getGlobalBaseSize("SCROLLBARWIDTH") + space ;
 
 	int itemHeight =  uIAdapterUtil.getStringH(txtFont) + space/2;
-	for(AnnoTag tag : tags){
+	AnnoTag prev = null ;
+	for(AnnoTag tag : getTags()){
+		boolean newGroup = startsGroup(prev, tag) ;
+		prev = tag ;
 		String val = tag.getVal();
 		int delwidth = delimg.getWidth(null) ;
 		// Needed width is text width + space + 2 × (delete icon width + space). For example, with
@@ -496,7 +601,8 @@
 			// 20 - 200 - 8 = 72. Since 72 is less than 82, the tag wraps to a new row.
 			int leftwidth = getWidth() - scrollW -  usedwidth - space * 2 ;
 			
-			if(leftwidth < needwidth ){
+			// A new group wraps even when the tag would still fit on the current row.
+			if(newGroup || leftwidth < needwidth ){
 				offsety += itemHeight +space -1 ;
 				offsetx = space ;
 				usedwidth = space ;
